Today the loading overlay stays on screen after it switches to the success or failure look until the caller remembers to call dismiss. Every caller that just wants a short "done" or "failed" flash has to set up its own timer, and that timer knows nothing about the overlay's own 250 ms state delay or about later state changes. It can hide an overlay that has already gone back to loading. The overlay should be able to hide itself a chosen number of milliseconds after a success or failure is applied. The current behaviour, never hiding on its own, should stay the default.

The overlay has two public actions besides attach. updateState cancels any state change still waiting in the scheduler, schedules a new one 250 ms out and adds the overlay view to the parent at once on the UI thread. dismiss cancels that waiting change, clears the progress animation and removes the view on the UI thread. Nothing in the class ever calls dismiss itself. Once the scheduled task has switched the ProgressView to LoadSuccess or LoadFail and called showSuccess or showFailed, the overlay covers the parent with MATCH_PARENT until someone outside calls dismiss.

That is the gap. The usual way to use a loading overlay is to show the result briefly and then get out of the way. Callers can do that now, but only with a timer of their own, and such a timer is easy to get wrong. It does not know that the result appears 250 ms after updateState is called. It is not cancelled when updateState(STATE_LOADING) follows a success, so it can remove an overlay that is loading again. The class already owns the scheduler and the cancellation logic for state changes, so it is the right place to own this timer too.

I want an opt-in delay in milliseconds. When it is greater than zero, applying a success or failure state also schedules a dismissal after that delay. When it is zero or less, which is the default because a long field starts at zero, nothing changes from today. The public no-argument constructor keeps its behaviour. A new constructor taking the delay and a setter with a getter let callers turn the option on. I keep the delay in a volatile field, because the setter probably runs on the UI thread while the scheduled task reads it on the scheduler's thread.

The dismissal goes through the same scheduler that updateState already uses, with the same schedule(Runnable, long) and cancel(Runnable) calls that already appear here. I do not post a delayed runnable to a view or start a separate thread. That would bring in a second timing mechanism with its own cancellation rules, while the existing pattern of assigning the task reference and then handing it to schedule, so that the same reference can cancel it, already works. The pending dismissal lives in its own field, dismissTask, so it never collides with pendingTask, which holds the state change.

The dismissal is scheduled from inside the state task itself, in the STATE_SUCCESS and STATE_FAILED branches, right after the UI-thread runnable that shows the result is posted. That makes the delay count from the moment the state is applied, not from the updateState call. With the delay set to 1500 and updateState(STATE_SUCCESS) at time zero, the success look is requested at 250 ms and the overlay is removed at about 1750 ms. Under the present lines the same call leaves the overlay up indefinitely. STATE_LOADING and unknown states schedule nothing, because a loading overlay hiding itself would defeat its purpose.

Cancellation is the heart of the option. updateState cancels any waiting dismissal first, before it touches pendingTask. Take the delay at 1500, updateState(STATE_SUCCESS) at zero, then updateState(STATE_LOADING) at 600 ms. The dismissal set up at 250 ms for 1750 ms is cancelled at 600 ms and the loading overlay stays. Without that cancellation the result would be exactly the stale-timer bug callers hit today. In the other order, a success followed 100 ms later by a failure, the success task never runs because pendingTask is cancelled as before. Only the failure task schedules a dismissal, so there is still just one.

dismiss also has to cancel the waiting dismissal. Otherwise a caller who dismisses by hand at 1000 ms would get a second dismiss call later. That would mostly be harmless, since removing a view that is no longer a child does nothing, but it would still run clearAnimation and post to the UI thread for no reason. So dismiss calls the cancel helper before its existing pendingTask cancellation, and I extend its leading comment to say so.

There is one subtlety. The automatic dismissal itself calls dismiss, which would then try to cancel the very task that is running. To avoid that, the runnable first checks that it is still the current dismissTask, clears the field and only then calls dismiss. By then the cancel helper finds null and does nothing. The identity check also covers a race: a dismissal can start running on the scheduler thread at the same moment updateState cancels it from another thread. If dismissTask no longer points at that runnable, it returns without removing anything.

The cancel helper reads the field once, sets it to null and then cancels. It checks scheduler for null the same way dismiss already does, because dismiss can be called on an overlay that was never fully set up. The scheduling helper returns early when the delay is zero or less or the scheduler is null, and cancels any previous dismissal before it assigns a new one. That leaves at most one dismissal pending at any time.

Repeated results need a decision. The UI-thread guards keep a second success from replaying showSuccess, but the scheduling call sits outside those guards. A second updateState(STATE_SUCCESS) therefore still cancels the old dismissal and schedules a fresh one, which pushes the hide back by the full delay from the second state change. I think that is the reasonable meaning of "hide this long after the last result". It also follows from the cancel at the top of updateState, so the class behaves consistently whatever state arrives.

Changing the setting while a dismissal is waiting also needs a rule. Setting the delay to zero or less cancels the waiting dismissal, so turning the option off takes effect at once. Setting a different positive value leaves the waiting dismissal as it is and applies only to the next success or failure. Rescheduling on every setter call would need to remember when the state was applied, which is more bookkeeping than the option deserves.

Some things stay as they are. The 250 ms state delay, the insertion at index 1 with MATCH_PARENT, the early return when the parent has been collected and the Status guards are not touched. If the parent is gone when the dismissal fires, dismiss already skips removal because of its parentRef check, so the automatic path needs no guard of its own. The header comment at the top of the class describes updateState and dismiss, so I extend it to mention the option and the extra cancellation. The remaining inline comments stay true.

A test with a controllable scheduler should pin down several cases. With the default, a success schedules nothing beyond the state task. With the delay at 1500, a success produces a dismissal scheduled for 1500 ms after the state task runs, and the same holds for a failure. A loading state after a success cancels that dismissal. A manual dismiss before the delay cancels it. Setting the delay to 0 while a dismissal is pending cancels it. Two successes in a row leave exactly one dismissal pending, timed from the second.

The new code calls only the scheduler methods, the dismiss method and the fields this class already uses, so it needs no new import. The callers' existing calls keep compiling and keep their behaviour unless they opt in.

@@ -4,6 +4,9 @@
  * schedules the state change 250 ms later through the scheduler, cancelling any change still
  * waiting, so a quick run of calls applies only the last state. dismiss cancels that waiting
  * change, stops the progress animation and removes the overlay on the UI thread.
+ * Optionally the overlay hides itself a set number of milliseconds after a success or failure
+ * state is applied; any later updateState or dismiss cancels that automatic dismissal, and a
+ * delay of zero or less (the default) keeps the overlay until dismiss is called.
  */
 package app.overlay;
 
@@ -16,8 +19,42 @@
 
     private ProgressView progressBar;
 
+    // Delay in milliseconds before the overlay hides itself after a success or failure state;
+    // zero or less keeps the overlay until dismiss is called.
+    private volatile long autoDismissDelay;
+
+    // The automatic dismissal still waiting in the scheduler, or null when none is scheduled.
+    private volatile Runnable dismissTask;
+
     public LoadingOverlay() {
         computeAlpha(0.26795912F, 0.81064165F);
+    }
+
+    /**
+     * 创建加载遮罩，并在成功或失败状态生效后按指定毫秒数自动关闭
+     */
+    public LoadingOverlay(long autoDismissDelay) {
+        this();
+        setAutoDismissDelay(autoDismissDelay);
+    }
+
+    /**
+     * 设置成功或失败后自动关闭遮罩的延迟（毫秒），小于等于 0 表示不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        // Turning the option off also drops a dismissal that is already waiting; a new positive
+        // value only applies to the next success or failure.
+        if (delayMillis <= 0L) {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * 获取自动关闭遮罩的延迟（毫秒）
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     /**
@@ -39,7 +76,9 @@
     @Override
     public void dismiss() {
         // Cancelling first keeps a state change scheduled less than 250 ms ago from touching the
-        // progress view after the overlay is gone.
+        // progress view after the overlay is gone, and keeps a waiting automatic dismissal from
+        // running a second time.
+        cancelAutoDismiss();
         if (pendingTask != null && scheduler != null) {
             scheduler.cancel(pendingTask);
         }
@@ -70,7 +109,9 @@
     @Override
     public void updateState(final int state) {
         // Dropping the earlier task means, for example, updateState(STATE_SUCCESS) followed 100 ms
-        // later by updateState(STATE_FAILED) shows only the failure.
+        // later by updateState(STATE_FAILED) shows only the failure. A dismissal timed from an
+        // earlier result is dropped too, so a new state is never hidden by it.
+        cancelAutoDismiss();
         if (pendingTask != null) {
             scheduler.cancel(pendingTask);
         }
@@ -120,6 +161,9 @@
                             }
                         });
 
+                        // The automatic dismissal is timed from the moment the result is applied.
+                        scheduleAutoDismiss();
+
                         finishStep(false, 1127565513);
 
                         break;
@@ -148,6 +192,8 @@
                                 return 0.6256949F;
                             }
                         });
+                        // Same timing as the success case.
+                        scheduleAutoDismiss();
                         break;
                     default:
                         break;
@@ -204,6 +250,41 @@
         computeAlpha(0.1036073F, 0.6109741F);
     }
 
+    /**
+     * 在成功或失败状态生效后安排自动关闭遮罩
+     */
+    private void scheduleAutoDismiss() {
+        final long delay = autoDismissDelay;
+        if (delay <= 0L || scheduler == null) {
+            return;
+        }
+        // At most one automatic dismissal is pending; a repeated result restarts the delay.
+        cancelAutoDismiss();
+        scheduler.schedule(dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the most recently scheduled dismissal may act; one that started running
+                // while being cancelled does nothing.
+                if (dismissTask != this) {
+                    return;
+                }
+                dismissTask = null;
+                dismiss();
+            }
+        }, delay);
+    }
+
+    /**
+     * 取消尚未执行的自动关闭
+     */
+    private void cancelAutoDismiss() {
+        final Runnable task = dismissTask;
+        dismissTask = null;
+        if (task != null && scheduler != null) {
+            scheduler.cancel(task);
+        }
+    }
+
     public static double computeAlpha(float offset, float bias) {
         return 0.4154348139496131;
     }
